When a splash ad closes, one failing step can cancel the steps that should follow it. A click listener that throws leaves the ad on screen, an exception in the link animation check or in removing the linked ad stops the close altogether, and a throwing close callback or widget leaves resources unreleased or the close unreported. The user is then stuck behind the ad, or work carries on after it has gone. Each failure should be logged and the rest of the close, release and reporting should still happen. stopInteraction should likewise log widget failures, not throw them.

The close path is a chain of steps that mostly run code this class does not control: an ad click listener, a link animator, a parent callback, several widgets and two statistics channels. Where the chain is protected at all, the protection is one wide try block. That keeps exceptions from escaping, but the first exception also cancels everything after it. For a splash ad that is a bad trade, because the view covers the screen and the most important outcome is that it goes away.

The clearest case is onClick. When adClickAfterAdClose is false, the ad's listener runs first and onClose(2, "") comes after it inside the same try. Suppose the listener throws an IllegalStateException. Today control jumps to the catch, a warning is logged, and onClose is never reached, so a tap leaves the ad where it was. With the new lines the listener call has its own catch, the warning is logged there, and onClose(2, "") runs as the next statement.

When adClickAfterAdClose is true, the close already happens before the listener, so a throwing listener does no harm to it. I still route both branches through the same small helper, notifyAdClick, because the null check is duplicated today and the two branches should differ only in order. That order stays exactly as it is, and a missing listener still leads to a close.

onClose has a different weakness. It asks isCloseIntercepted whether a link animation takes over, and nothing there catches an exception from that question. A failure leaves through the caller and closeInternal is not called. I treat a failed check as not intercepted, since closing plainly is the safe answer: the alternative answer means that something else will finish the close, and an animation that has just thrown is a poor candidate for that.

There is a subtle point in that choice. The animator may have started something before it threw, and LinkerView calls closeInternal on its splash view by itself, so a second close could arrive later. closeInternal only acts while closed is false, so the second call finds the flag set and does nothing. I put the catch in onClose and not in isCloseIntercepted because SplashVideoAdView overrides that method, and the catch has to cover the override as well as the version here.

In closeInternal the first problem sits before the flag is set. For action 2 with a linker present, removeLinkAd runs ahead of closed = true. If it throws, closed stays false, valid is left alone, and the callback is not reached. Moving the flag above the call would partly help, but it would also change what the linker could observe on the view while it removes its ad, and the remaining steps would still be lost. Catching around that one call keeps the order and lets the close go on.

The second problem is the parent's onClose call, which probably ends up in code supplied by the host app. An exception there skips releaseAd, and also the report that the method's comment places after the callback. By then closed is already true, so a later close cannot make up for it. Cleanup might still come from another route, but the close report probably would not. With its own catch, the callback failure is logged as an error and the release follows directly.

releaseAd shows the same pattern inside a single method. It sets released to true before doing anything, then unregisters, stops animations, cancels the countdown and finally calls releaseAnimator. Take a shake view whose unregisterSafely throws. Today the hot zone animators, the swipe animation, the skip countdown and the linker are all left alone, and a second call does nothing because released is already true. With separate catches, the same exception costs one log entry and the later steps all run.

I considered setting released only at the end, so that a failed release could be retried. That is worse: a widget that throws every time would block the steps after it on each attempt, and the flag would also claim that the view is still live while it is half torn down. Marking first and isolating the steps gives one complete pass. The outer try stays in place for anything unexpected between them, so the promise that release does not throw still holds.

stopInteraction unregisters the same two views with no protection at all. If the shake view fails there, the exception goes to the caller and the promo view stays registered. Both methods need identical handling, so one private method, unregisterGestureViews, serves them and keeps the order of shake first and promo second. This is the one change a direct caller of stopInteraction can notice: a widget failure now shows up in the log and no longer as an exception.

reportClose sends the same code and message to two channels under one try, so a failure while building or firing the first silently costs the second. They are independent records of one event, and there is no reason for one to depend on the other. I give each its own try. The stat codes, the messages and the order of sending are left as they are, because whatever reads these statistics probably relies on them.

I thought about a generic helper that takes a Runnable and a step name. The class writes its callbacks as anonymous classes, so each step would need as many lines as a plain catch, and it would be harder to read. Local try blocks match the way errors are already handled here, with LogTool and the class name as the tag. I give each message the name of the step, so that a log line points at the part that failed. Failures during release and clicks stay warnings; a broken callback or report is logged as an error, as reportClose does already.

Some things I leave alone on purpose. If looking up the click listener itself fails, onClick still only logs, because that happens before the click is handed to anyone and it is not a step of the close. I also do not add the failure text to the message passed to reportClose, since that would alter the reported reason for a close that did in fact complete. A caller whose listeners and widgets behave sees the same sequence of calls as before.

Tests should use collaborators that throw. A click with adClickAfterAdClose false and a failing listener should end with closed true and closeReasonCode 2. An isCloseIntercepted override that throws should still lead to one closeInternal call. A failing close callback should leave released true. A shake view that throws in unregisterSafely should not prevent cancelCountDown on the skip view, nor the promo view's own unregistering. Finally, a close that is intercepted normally must still not reach closeInternal from onClose, so that the fallback is shown to apply only to failures.

@@ -414,11 +414,18 @@
 
     /**
      * Entry point for every close. It is synchronized so that concurrent skip, countdown and click
-     * closes run the interception check and closeInternal one at a time.
+     * closes run the interception check and closeInternal one at a time. An interception check that
+     * throws counts as not intercepted, so the view still closes.
      */
     @Override
     public synchronized void onClose(int closeActionType, String msg) {
-        if (!isCloseIntercepted(closeActionType, msg)) {
+        boolean intercepted = false;
+        try {
+            intercepted = isCloseIntercepted(closeActionType, msg);
+        } catch (Throwable e) {
+            LogTool.w("SplashBaseAdViewImpl", "onClose isCloseIntercepted", e);
+        }
+        if (!intercepted) {
             closeInternal(closeActionType, msg);
         }
     }
@@ -426,8 +433,8 @@
     /**
      * Ignored after stopInteraction or before an ad is bound. adClickAfterAdClose decides the
      * order: when it is true the view closes with code 2 before the ad's click listener runs,
-     * otherwise the listener runs first. A missing listener still closes the view, and any
-     * exception is logged, not thrown.
+     * otherwise the listener runs first. A missing or failing listener still closes the view, and
+     * any exception is logged, not thrown.
      */
     @Override
     public void onClick(View v) {
@@ -438,17 +445,28 @@
             View.OnClickListener clickListener = FeedUtilities.getAdClickListener(feedAd);
             if (adParams.adClickAfterAdClose) {
                 this.onClose(2, "");
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                notifyAdClick(clickListener, v);
             } else {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                notifyAdClick(clickListener, v);
                 this.onClose(2, "");
             }
         } catch (Throwable e) {
             LogTool.w("SplashBaseAdViewImpl", "onClick", e);
+        }
+    }
+
+    /**
+     * Runs the ad's click listener, if there is one. Its exceptions are logged here so that they
+     * cannot keep onClick from closing the view.
+     */
+    private void notifyAdClick(View.OnClickListener clickListener, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.onClick(v);
+        } catch (Throwable e) {
+            LogTool.w("SplashBaseAdViewImpl", "onClick listener", e);
         }
     }
 
@@ -537,19 +555,35 @@
     public void stopInteraction() {
         this.clickable = false;
         ViewUtilities.setOnClickListener(this.skipView, null);
+        unregisterGestureViews();
+    }
+
+    /**
+     * Unregisters the shake view and then the promo view. Each failure is logged on its own, so
+     * one view cannot leave the other registered.
+     */
+    private void unregisterGestureViews() {
         if (shakeView != null) {
-            shakeView.unregisterSafely();
+            try {
+                shakeView.unregisterSafely();
+            } catch (Throwable e) {
+                LogTool.w("SplashBaseAdViewImpl", "unregister shakeView", e);
+            }
         }
         if (promoView != null) {
-            promoView.unregisterSafely();
+            try {
+                promoView.unregisterSafely();
+            } catch (Throwable e) {
+                LogTool.w("SplashBaseAdViewImpl", "unregister promoView", e);
+            }
         }
     }
 
     /**
      * The cleanup runs only once, guarded by released. It also clears valid, removes every pending
      * handler callback (including delayed closes and the hot zone start), and stops widget
-     * listeners, animations and the skip countdown. Errors are logged, so detaching or closing
-     * cannot throw from here.
+     * listeners, animations and the skip countdown. There is no second attempt, so each step logs
+     * its own error and the later steps still run; detaching or closing cannot throw from here.
      */
     public final synchronized void releaseAd() {
         try {
@@ -559,22 +593,33 @@
                 if (this.handler != null) {
                     this.handler.removeCallbacksAndMessages(null);
                 }
-                if (shakeView != null) {
-                    shakeView.unregisterSafely();
-                }
-                if (promoView != null) {
-                    promoView.unregisterSafely();
-                }
+                unregisterGestureViews();
                 if (hotZoneView != null) {
-                    hotZoneView.releaseAnimators();
+                    try {
+                        hotZoneView.releaseAnimators();
+                    } catch (Throwable e) {
+                        LogTool.w("SplashBaseAdViewImpl", "releaseAd hotZoneView", e);
+                    }
                 }
                 if (swipeView != null) {
-                    swipeView.cancelSwipeAnimation();
+                    try {
+                        swipeView.cancelSwipeAnimation();
+                    } catch (Throwable e) {
+                        LogTool.w("SplashBaseAdViewImpl", "releaseAd swipeView", e);
+                    }
                 }
                 if (skipView != null) {
-                    skipView.cancelCountDown();
-                }
-                releaseAnimator();
+                    try {
+                        skipView.cancelCountDown();
+                    } catch (Throwable e) {
+                        LogTool.w("SplashBaseAdViewImpl", "releaseAd skipView", e);
+                    }
+                }
+                try {
+                    releaseAnimator();
+                } catch (Throwable e) {
+                    LogTool.w("SplashBaseAdViewImpl", "releaseAd releaseAnimator", e);
+                }
             }
         } catch (Throwable e) {
             LogTool.w("SplashBaseAdViewImpl", "releaseAd", e);
@@ -586,14 +631,19 @@
      * action code is mapped to the parent callback code: 1 and 2 give 0, 3 and 6 give 10002, and
      * anything else gives 10001, so a failed image close with 7 reports 10001. The callback runs
      * before resources are released and the close is reported. Once closed is set, a later attach
-     * detects that the view closed early.
+     * detects that the view closed early. A failure while removing the linked ad or in the callback
+     * is logged, and the remaining steps still run.
      */
     public synchronized void closeInternal(int closeActionType, String msg) {
         try {
             if (!this.closed) {
                 if (closeActionType == 2) {
                     if (skyFullAnimator != null) {
-                        skyFullAnimator.removeLinkAd();
+                        try {
+                            skyFullAnimator.removeLinkAd();
+                        } catch (Throwable e) {
+                            LogTool.w("SplashBaseAdViewImpl", "closeInternal removeLinkAd", e);
+                        }
                     }
                 }
                 this.closed = true;
@@ -618,7 +668,11 @@
                         break;
                     }
                 }
-                super.onClose(subCode, subMsg);
+                try {
+                    super.onClose(subCode, subMsg);
+                } catch (Throwable e) {
+                    LogTool.e("SplashBaseAdViewImpl", "closeInternal callback", e);
+                }
                 LogTool.iArray("SplashBaseAdViewImpl", "onClose reasonCode:",
                         closeActionType, " reasonMsg:", msg, " callbackReasonCode:", subCode, " callbackReasonMsg:", subMsg);
                 this.releaseAd();
@@ -632,13 +686,18 @@
 
     /**
      * Sends the same close code and message to two statistics channels, with the native ad when
-     * one is bound. Failures are only logged, so reporting never interrupts a close.
+     * one is bound. Failures are only logged, so reporting never interrupts a close, and a failure
+     * in the first channel does not keep the second from being sent.
      */
     public final void reportClose(int closeActionType, String msg) {
         try {
             Stat.newStat(getContext(), 123).putStatCode(String.valueOf(closeActionType)).putStatMsg(msg)
                     .setFeedNativeAd(feedAd != null ? feedAd.getNativeAd() : null)
                     .fire();
+        } catch (Throwable e) {
+            LogTool.e("SplashBaseAdViewImpl", "reportClose stat", e);
+        }
+        try {
             BizOBusStat
                     .getInstance(appContext)
                     .track(new SplashAdCloseOBusStatObject.Builder()
